Custom button objects can only be read when the renamed properties use their short keys: "type" for the content type and "schedule" for the content schedule. A payload that spells them with the property names, "contentType" and "contentSchedule", does not fill those fields. Depending on the mapper settings, that payload is either rejected as having unknown properties or quietly loses the two values. Both spellings should be accepted on input and fill the same fields. Output should keep the short keys so that nothing consuming serialized buttons changes.

The mix-in sets CustomButton's JSON key names through the setters. Most setters use a key equal to the property name that Jackson would derive on its own. Two do not. setContentType is bound to "type" and setContentSchedule is bound to "schedule". The four legacy keys go to protected setters and are input-only. The header comment lists the short names among the exceptions, and the note on setContentType states that renaming "type" would break input that relies on it. So the short keys have to stay.

The gap comes from how Jackson handles a renamed property. Once @JsonProperty("type") is placed on setContentType, the logical property known by the implicit name contentType is renamed to "type". No deserializer entry remains for the key "contentType". The same happens for contentSchedule. Apart from the legacy keys, the other keys in this class match their implicit names, so the two renamed properties are the only ones where a writer could reasonably choose the long spelling and have it missed. That includes a client that serializes its own model with default naming, or a hand-written fixture.

Take an input of {"id":"b1","contentType":"podcast"}. With the current annotations, "contentType" is not a known property of CustomButton. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES the read fails with an unrecognized-property error. If the module or the mapper turns that feature off, which still has to be checked, the read succeeds but contentType stays null. Either way the button loses its content type, and that is probably what decides how it gets rendered. With the alias in place, the same input produces id "b1" and contentType "podcast", exactly as {"id":"b1","type":"podcast"} does today.

Schedule works the same way. {"contentSchedule":{...}} is bound as a Schedule once it is recognised, so it uses the Schedule mix-in that ChannelInfoAPIMappingModule also registers. The alias only adds a key. It does not change how the value is parsed. An object that parses under "schedule" today will parse identically under "contentSchedule".

I could add a separate input-only setter for each long key, as the legacy keys do. A mix-in cannot add methods to CustomButton, though. It can only annotate methods the model already has, so that would mean changing the model class. @JsonAlias handles this precisely. It belongs to jackson-annotations, which the file already imports from. It is honoured on mix-in methods like any other annotation. It affects deserialization only. The serialized key stays whatever @JsonProperty says, so written buttons keep "type" and "schedule" and saved or transmitted output looks the same. The cost is that @JsonAlias needs Jackson 2.9 or later on both the annotations and the databind side. The dependency is probably at that level already, because the Jackson 2 inclusion API used here is long established, but the build's version still has to be checked.

I also considered the reverse: switching @JsonProperty to the long names and aliasing the short ones. That would change output keys, and possibly a format that stored data or the server depends on. It would also contradict the comment about the short name. Annotating only the two renamed setters is the smallest change that does the job.

One edge case is a payload that carries both spellings, for example {"type":"video","contentType":"podcast"}. Jackson treats the alias as another route to the same setter, so the setter is called once per key in document order and the later value wins. Here the result is "podcast", and reversing the key order would give "video". I am stating this in the comment so nobody assumes the canonical key takes priority. A payload with only the short key gives the same result as today. A payload with neither key leaves the field unset, also as today. The legacy keys and the remaining setters keep their annotations unchanged, and their input-only status is unaffected.

Keys that differ only by case, such as "Type", remain unrecognised. Aliases match exactly, and I am not making the mapping case-insensitive. That would be a broader behaviour change for every property, and nothing in this class calls for it.

Three things need to change. The header comment has to mention that the property names are accepted as aliases and that output is unaffected. The import for JsonAlias has to be added. The two setter annotations have to be updated, each with its comment extended to describe the alias and the ordering rule. The existing note on setContentType stays true. Renaming "type" would still break short-name input, so I am extending that sentence rather than replacing it.

Tests should do the following. Read {"contentType":"podcast"} and {"type":"podcast"} and assert that both give contentType "podcast". Read a schedule object under "contentSchedule" and under "schedule" and assert that the two Schedule values are equal. Read an object with both "type" and "contentType" in each order and assert that the later one wins. Serialize a button with contentType and contentSchedule set and assert that the output contains "type" and "schedule" but neither "contentType" nor "contentSchedule". That last check guards the output format against any accidental change.

@@ -1,12 +1,16 @@
 /*
  * Jackson mix-in that names CustomButton's JSON keys through its setters. Most keys match the
  * property names; the exceptions are "type" for contentType, "schedule" for contentSchedule, and
- * the legacy keys, which feed protected setters so older button objects can also be read.
+ * the legacy keys, which feed protected setters so older button objects can also be read. For the
+ * two renamed properties the property name itself is also accepted as an input alias, so
+ * "contentType" and "contentSchedule" fill the same fields as "type" and "schedule". Output still
+ * uses the short keys.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
 import com.lanvanor.audioeverywheresdk.business.model.CustomButton;
 import com.lanvanor.audioeverywheresdk.business.model.Schedule;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -15,10 +19,13 @@
 
     /**
      * The key "type" fills contentType, so renaming this key breaks input that uses the short
-     * name.
+     * name. The long key "contentType" is read as an alias for the same setter. It is input-only,
+     * and output keeps "type". When a payload carries both keys, the setter is called once for
+     * each, so whichever comes later in the object wins.
      */
     @Override
     @JsonProperty("type")
+    @JsonAlias("contentType")
     public abstract CustomButton setContentType(String contentType);
 
     @Override
@@ -47,10 +54,13 @@
 
     /**
      * The "schedule" value is bound as a Schedule, which ChannelInfoAPIMappingModule also gives a
-     * mix-in.
+     * mix-in. The long key "contentSchedule" is read as an alias and is bound the same way. It is
+     * input-only, and output keeps "schedule". When both keys are present, the later one in the
+     * object wins.
      */
     @Override
     @JsonProperty("schedule")
+    @JsonAlias("contentSchedule")
     public abstract CustomButton setContentSchedule(Schedule contentSchedule);
 
     @Override
